A successful card-add result stays on screen until the user taps it or presses a dismiss button, although a success leaves the user nothing to decide. Let the caller ask for a success result to acknowledge itself after a positive time it chooses; zero or negative times should be rejected. Tapping or dismissing first must cancel the automatic acknowledgement, and it must not run while the dialog is closed or its window lacks focus. Without such a request nothing changes. A failure must always wait for the user, because its text has to be read.

Today `onAcknowledged` has two triggers: the click listener on `acknowledgeArea`, and the button from `createDismissButtonForTablet`, which receives the callback directly. Both need a user action. For an `Error` that is right, since the text explains what went wrong. For a `Success` the tap only confirms what the dialog already says, and `State.Success` carries nothing but `acknowledgeText`, so a caller cannot ask for anything else.

The delay belongs on `State.Success`, not on the creator's constructor. If it were a creator parameter, a caller could combine it with an `Error`, and the code would have to ignore it or let a failure disappear unread. As a property of `Success` only, that combination cannot be written. It is nullable and defaults to null, so construction with only the text keeps compiling and gets no timer. `NewCardWalletFragment` constructs both states, and it probably passes just the text to each, so it should need no change.

The caller could post its own delayed call instead, but it does not hold the content view and would have to track taps and dismissal itself. `ContentView` owns the root view and the click listener, so it is the natural place to start and stop the countdown. I put the mechanics into a small private class, `AutoAcknowledgeTimer`, so that the initialiser only has to register it.

The countdown should start when the view is attached to a window, not when it is constructed. Construction only inflates and sets up the layout, and some time may pass before the dialog appears. An `OnAttachStateChangeListener` gives both ends: attaching posts the runnable and detaching removes it. If the user closes the dialog in some way that bypasses the callback, the pending runnable goes away with the view and `onAcknowledged` is not called late. If the view is attached again while the timer is still pending, the full delay starts over.

A timer also creates a situation that taps do not: it can fire while the app is in the background. The callback probably closes the dialog or navigates, and fragment transactions can throw once state has been saved. When the delay elapses I therefore check `hasWindowFocus()`, and without focus I post the same delay again. A pulled-down notification shade also takes focus, and waiting is acceptable there too, because the user is not looking at the result.

That repeated post is why the delay must be positive. With zero, a window without focus would make the runnable repost itself continuously on the main thread. A `require` in the initialiser of `Success` rejects zero and negative values where the caller made the mistake. A tiny positive value would still poll often, but realistic values are a few seconds.

A manual acknowledgement has to cancel the timer before it runs the callback. Detaching alone is not enough, because the dialog may stay attached for a moment while it closes, and the timer could then call `onAcknowledged` a second time. The click listener can cancel directly. The dismiss button is created by the creator, so the creator has to remember the `ContentView` it built. I look that reference up when the button is clicked, not when it is created, so it does not matter whether the dialog asks for the buttons or the content first. The reference keeps the view alive as long as the creator, which should be harmless because the creator is probably as short-lived as its dialog.

I do not turn `onAcknowledged` into a strict one-shot callback. Two quick taps reach it twice today, and they still will; a tap that lands after the timer has fired behaves the same way. A flag on the creator would also have to be reset if the same creator built its content again. The guarantee here is narrower: the timer itself fires at most once, and never after a manual acknowledgement.

Take `Success(text)` first. Under the present lines the callback runs only on a click, and under the new lines the delay is null, no timer is created and the result is the same. Now take `Success(text, 3000)`, which the present constructor does not accept. With the view attached at time 0 and its window focused, the callback runs at about 3000 ms. If the user taps at 1200 ms, the callback runs then, and nothing happens at 3000 ms. If the window has no focus at 3000 ms, the next check comes at about 6000 ms.

Two comments stop being true and have to follow. The header says the callback runs from the acknowledge area and any dismiss button, and it needs the third trigger. The comment on `State` says both subclasses carry only the text, which no longer holds for `Success`.

Tests should pin down that a `Success` without a delay never calls back by itself, and that one with a delay calls back exactly once after attachment. They should also cover cancellation by a tap, by the tablet dismiss button and by detaching, each while the timer is pending. A further case should let the delay elapse without window focus, expect no call, and then expect one once focus is back and the next delay has passed. Finally, constructing `Success` with a delay of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the dialog content that shows the result of adding a card. The sealed State picks success
  * or failure styling and carries the acknowledge text. The creator hands its state and callback to
  * ContentView, whose init inflates and styles the layout. The same callback runs from the
- * content's acknowledge area and from any dismiss button.
+ * content's acknowledge area and from any dismiss button. A success can also run it by itself
+ * after a delay chosen by the caller.
  */
 package com.meldalor.event.ui.dialog
 
@@ -24,8 +25,11 @@
     private val state: State,
     private val onAcknowledged: () -> Unit
 ) : DialogContentHolder.BaseContentCreator<CardAddResultDialogCreator.ContentView>() {
+    // Kept so that the dismiss button can stop a pending automatic acknowledgement.
+    private var contentView: ContentView? = null
+
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView {
-        return ContentView(context, state, isTablet, onAcknowledged)
+        return ContentView(context, state, isTablet, onAcknowledged).also { contentView = it }
     }
 
     override fun getTitle(isTablet: Boolean): StringVO? = null
@@ -34,7 +38,10 @@
         // The helper receives isTablet and may return null. listOfNotNull then gives an empty
         // button list instead of one holding a null entry.
         return listOfNotNull(
-            createDismissButtonForTablet(context, StringVO.Resource(R.string.general_close), isTablet, onAcknowledged)
+            createDismissButtonForTablet(context, StringVO.Resource(R.string.general_close), isTablet, {
+                contentView?.cancelAutoAcknowledge()
+                onAcknowledged()
+            })
         )
     }
 
@@ -49,6 +56,12 @@
          * resolved against a parent at this point.
          */
         override val view: View = LayoutInflater.from(context).inflate(R.layout.v_card_add_result, null)
+
+        // Null for an error and for a success without a delay. Both wait for the user.
+        private val autoAcknowledgeTimer: AutoAcknowledgeTimer? =
+            (state as? State.Success)?.autoAcknowledgeDelayMillis?.let { delayMillis ->
+                AutoAcknowledgeTimer(view, delayMillis, onAcknowledged)
+            }
 
         init {
             val acknowledgeArea = view.findViewById<ViewGroup>(R.id.acknowledge_area)
@@ -73,24 +86,74 @@
                 label.applyActionLabelColor(context.getColorCompat(R.color.bet_input_failure_text))
             }
             acknowledgeArea.setOnClickListener {
+                cancelAutoAcknowledge()
                 onAcknowledged()
             }
             // The text is resolved from the StringVO with this context and shown for both states,
             // after the colour set above.
             label.showActionLabel(state.acknowledgeText.get(context), true)
+            autoAcknowledgeTimer?.let { view.addOnAttachStateChangeListener(it) }
+        }
+
+        fun cancelAutoAcknowledge() {
+            autoAcknowledgeTimer?.cancel()
         }
     }
 
     /**
-     * Both subclasses carry only the text. Which one is chosen decides the colours and icon in
-     * ContentView.
+     * Runs onElapsed at most once, delayMillis after the view is attached. Detaching the view stops
+     * the countdown, and attaching it again restarts it.
+     */
+    private class AutoAcknowledgeTimer(
+        private val view: View,
+        private val delayMillis: Long,
+        private val onElapsed: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var isPending = true
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) {
+                view.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without focus the app may be in the background, so wait for another full delay.
+            if (!view.hasWindowFocus()) {
+                view.postDelayed(this, delayMillis)
+                return
+            }
+            cancel()
+            onElapsed()
+        }
+
+        fun cancel() {
+            isPending = false
+            view.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Both subclasses carry the text. Which one is chosen decides the colours and icon in
+     * ContentView. Only a success can acknowledge itself, because an error has to be read.
      */
     sealed class State {
         abstract val acknowledgeText: StringVO
 
         data class Success(
-            override val acknowledgeText: StringVO
-        ) : State()
+            override val acknowledgeText: StringVO,
+            val autoAcknowledgeDelayMillis: Long? = null
+        ) : State() {
+            init {
+                require(autoAcknowledgeDelayMillis == null || autoAcknowledgeDelayMillis > 0) {
+                    "autoAcknowledgeDelayMillis must be positive"
+                }
+            }
+        }
 
         data class Error(
             override val acknowledgeText: StringVO
